The activity's onCreate repeats the same three-line block for each of its fifteen buttons: look up the button, attach a click listener, send a command. Only the button id and the matching command differ, but they sit on separate lines amid identical scaffolding. That makes a mismatched pair easy to introduce when copying a block and hard to spot in review. Please remove the repetition so each button and its command read together as one short entry. Every button must keep sending the command it sends today, once per tap, and a missing button must still fail during onCreate.

After setContentView, onCreate wires up fifteen buttons, and each gets the same treatment: a findViewById<Button> call, a setOnClickListener, and a lambda that calls sendCommand with one constant. Nine of these blocks come first, from On through Navdown, and six follow a comment about pairing, from freezebtn through blankbtn. The only information in each block is which id goes with which constant. Everything else is the same text fifteen times over.

The weakness is not only length. The existing comment says ids and command constants are paired one to one, yet the code does not present them as pairs: the id sits on the first line of a block and the constant on the second. Someone adding a button will copy a block and change two names in two places. If they change only one, the result still compiles, because every id is an Int and every command is an IntArray. A button labelled for one direction would then quietly send another, and the reviewer would have to scan three-line blocks to notice.

I want the pairing to be the thing one reads. A small private function, bindCommand, can take the button id and the command and do the lookup and listener registration once. Each button then becomes a single call such as bindCommand(R.id.Navleft, Commandspanasonic3.Navleft), where a mismatch shows up within one line. sendCommand already takes an IntArray, so the new function can pass its argument straight through, and the transmission side needs no attention.

The other shape that suggests itself is a list or map of pairs walked by a loop. It would express the same table, but it allocates a collection used once and adds a loop to read before the reader knows what the entries mean. It would also push the pairing comment into the middle of a collection literal. Direct calls keep the present order and let both existing comments stay where they are. Looking up constants by the button's name would be worse still, since it would give up compile-time checking of the names.

One timing detail does change. Today the constant is named inside the lambda, so it is read when the button is tapped. As an argument to bindCommand it is read during onCreate, and the listener holds on to that array. If the constants are fixed values, which is how they are probably declared, each tap passes the same array as before. If one were a computed property or were reassigned later, the listener would keep the earlier value, so the declarations are worth a glance before merging. It also means the holder of the constants is initialised when the screen is created instead of on the first tap, which should be harmless for plain arrays.

Two examples make the equivalence concrete. Tapping the button with id Ok today runs its own lambda, which calls sendCommand(Commandspanasonic3.Ok). With the new code, onCreate calls bindCommand(R.id.Ok, Commandspanasonic3.Ok), and a later tap runs the shared lambda with command bound to that array, so sendCommand receives the same argument. For R.id.blankbtn, the last one registered, the path is the same: one tap gives one sendCommand call with Commandspanasonic3.blankbtn. Each call to bindCommand creates its own listener capturing its own parameters, so the entries cannot leak into one another.

The failure case matters too. The comment above setContentView warns that setOnClickListener throws during onCreate if an id is missing. The new function performs the lookup and the registration immediately, with the same expression, so a missing id still fails at that point and not at the first tap. The stack trace gains one frame inside bindCommand, but the calling frame still points to the line in onCreate for the offending button. I would not soften this with a safe call, because a silently dead button would be harder to find than a crash on opening the screen.

Little else has to move. The Button import is still needed, because the lookup keeps its type argument. The remark that each listener sends once per tap remains correct, as does the one about adding a layout id and a matching IntArray together. The new function is private, so nothing outside the class can come to depend on it. Another activity opens this screen through an Intent that names the class, and neither the class name nor the way it starts is affected.

A test should pin down the pairing, since that is where a slip in this kind of rewrite would hide. Ideally it launches the activity with a substitute infrared service, taps each of the fifteen buttons once, and checks that exactly one transmission occurs per tap, carrying the constant of the same name. Comparing Navleft with Navright and Navup with Navdown is especially worthwhile, as those are the easiest to swap. Without such a test, reading down the fifteen calls and checking that both names on each line agree is a quick and reliable review.

@@ -24,52 +24,28 @@
         // setOnClickListener throws during onCreate.
         setContentView(R.layout.activity_panasonic)
         // Each listener sends its pattern once per tap, and holding the button does not repeat it.
-        findViewById<Button>(R.id.On).setOnClickListener {
-            sendCommand(Commandspanasonic3.On)
-        }
-        findViewById<Button>(R.id.Menu).setOnClickListener {
-            sendCommand(Commandspanasonic3.Menu)
-        }
-        findViewById<Button>(R.id.Src).setOnClickListener {
-            sendCommand(Commandspanasonic3.Src)
-        }
-        findViewById<Button>(R.id.Exit).setOnClickListener {
-            sendCommand(Commandspanasonic3.Exit)
-        }
-        findViewById<Button>(R.id.Navup).setOnClickListener {
-            sendCommand(Commandspanasonic3.Navup)
-        }
-        findViewById<Button>(R.id.Navleft).setOnClickListener {
-            sendCommand(Commandspanasonic3.Navleft)
-        }
-        findViewById<Button>(R.id.Ok).setOnClickListener {
-            sendCommand(Commandspanasonic3.Ok)
-        }
-        findViewById<Button>(R.id.Navright).setOnClickListener {
-            sendCommand(Commandspanasonic3.Navright)
-        }
-        findViewById<Button>(R.id.Navdown).setOnClickListener {
-            sendCommand(Commandspanasonic3.Navdown)
-        }
+        bindCommand(R.id.On, Commandspanasonic3.On)
+        bindCommand(R.id.Menu, Commandspanasonic3.Menu)
+        bindCommand(R.id.Src, Commandspanasonic3.Src)
+        bindCommand(R.id.Exit, Commandspanasonic3.Exit)
+        bindCommand(R.id.Navup, Commandspanasonic3.Navup)
+        bindCommand(R.id.Navleft, Commandspanasonic3.Navleft)
+        bindCommand(R.id.Ok, Commandspanasonic3.Ok)
+        bindCommand(R.id.Navright, Commandspanasonic3.Navright)
+        bindCommand(R.id.Navdown, Commandspanasonic3.Navdown)
         // Ids and command constants are paired one to one, so adding a button needs both a layout
         // id and a matching IntArray in Commandspanasonic3.
-        findViewById<Button>(R.id.freezebtn).setOnClickListener {
-            sendCommand(Commandspanasonic3.freezebtn)
-        }
-        findViewById<Button>(R.id.delaybtn).setOnClickListener {
-            sendCommand(Commandspanasonic3.delaybtn)
-        }
-        findViewById<Button>(R.id.picturebtn).setOnClickListener {
-            sendCommand(Commandspanasonic3.picturebtn)
-        }
-        findViewById<Button>(R.id.aspectbtn).setOnClickListener {
-            sendCommand(Commandspanasonic3.aspectbtn)
-        }
-        findViewById<Button>(R.id.formatbtn).setOnClickListener {
-            sendCommand(Commandspanasonic3.formatbtn)
-        }
-        findViewById<Button>(R.id.blankbtn).setOnClickListener {
-            sendCommand(Commandspanasonic3.blankbtn)
+        bindCommand(R.id.freezebtn, Commandspanasonic3.freezebtn)
+        bindCommand(R.id.delaybtn, Commandspanasonic3.delaybtn)
+        bindCommand(R.id.picturebtn, Commandspanasonic3.picturebtn)
+        bindCommand(R.id.aspectbtn, Commandspanasonic3.aspectbtn)
+        bindCommand(R.id.formatbtn, Commandspanasonic3.formatbtn)
+        bindCommand(R.id.blankbtn, Commandspanasonic3.blankbtn)
+    }
+    // Makes a tap on the given button send the given IR pattern.
+    private fun bindCommand(buttonId: Int, command: IntArray) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            sendCommand(command)
         }
     }
     // Transmits the IR pattern on a 36 kHz carrier.
